The login base class finds the optional header views (left icon, title, right icon) during init, but offers no way to change them afterwards. Any screen that wants to show its own title or swap or hide a header icon has to reach into the fields itself. It also has to repeat the null check every time, because a header view is missing whenever its id was 0 or after reset. Screens should be able to set the header title, as text or as a string resource, and set or hide either icon. When the header view is not there, that call should simply do nothing.

Today init takes three view ids and resolves each with rootView.findViewById only when the id is not 0. So leftIcon, titleView and rightIcon are each either a real view or null. reset later sets all three back to null. Nothing in the class ever touches these views again. They are protected fields, so the only way a login screen can put a title in the header is to check titleView for null itself and then call setText on it. Forgetting the check crashes any screen whose title id was passed as 0.

The gap sits in this class's own job. It is the class that decides which header views exist, so it is the natural place to offer operations on that header. I want public setters that a screen, or the code that owns the screen, can call without knowing whether a given header view was found. LoginUserInfoView extends this class and forwards its ids to super.init. Whatever it does with the fields today keeps working, because the fields stay as they are and stay protected.

For the title I want two forms. setHeaderTitle(CharSequence) covers text built at runtime. setHeaderTitle(int) covers a string resource, which is what most login screens actually use. TextView has both setText overloads, so each method is a null check around one call. I name them setHeaderTitle rather than setTitle. A generic setTitle is a likely name for a subclass or for the listener interface to already have, and the prefix also makes clear which view is meant.

For the icons I follow the convention init already uses: an id of 0 means "no view". setHeaderLeftIcon and setHeaderRightIcon take a drawable resource id. A non-zero id is applied with setImageResource and the icon is made VISIBLE. An id of 0 hides the icon. That gives one call for both "swap the icon" and "drop the icon", with no separate visibility flag to keep in sync with the image. Both share a small private helper, applyIcon, so the null check and the 0 rule live in one place.

I hide with View.INVISIBLE rather than View.GONE. Header bars usually centre the title between the two icon slots. If a hidden icon collapsed with GONE, the title would jump sideways whenever a screen removed its back or close icon. INVISIBLE keeps the slot and the layout stays put. A later call with a non-zero id makes the icon VISIBLE again, so hiding can be undone. View is already imported, so the constants need no new import.

Two examples. Suppose init was called with titleId 0, so titleView is null. Today a subclass writing titleView.setText("Profile") throws a NullPointerException. With the new setter, setHeaderTitle("Profile") does nothing and returns. Now suppose leftIconId was non-zero, so leftIcon is an ImageView. setHeaderLeftIcon(0) leaves the view in place but INVISIBLE. A following setHeaderLeftIcon with a real drawable id sets that drawable and shows the icon again. After reset all three fields are null, so every setter becomes a no-op, just as the relays do once listener is null.

Some cases stay the caller's responsibility. A non-zero but wrong string id still makes the framework throw its resource-not-found exception. I leave that alone: hiding it would turn a programming mistake into a silently empty header. The setters also touch views, so they must run on the main thread like any other view call. Nothing in init changes. The lookups, the order of the steps, the registration with LoginManager2 last, and the catch that only prints the trace all stay exactly as they are.

Three comments need attention. The class comment at the top describes what init and reset do and what happens after reset. It should also say that the header can be changed through the setters and that these skip missing views. The header fields get a short comment saying they may be null and how they are meant to be updated. The inline note in init about an id of 0 leaving the field null gets a clause saying the header setters then skip that view. Otherwise a reader might think a 0 id leads to crashes later.

A test should pin down four things. With all three ids at 0, every setter runs without throwing. With a title view present, both setHeaderTitle forms change its text. With an icon present, an id of 0 leaves it INVISIBLE and a non-zero id leaves it VISIBLE with the new drawable. After reset, all setters are silent no-ops. A Robolectric test can build a small root view with three child views whose ids are passed to init.

I considered letting callers pass a title through the extras map, but that would tie meaning to map keys that other code may already fill. I also considered wiring click listeners on the icons in init. That would quietly change behaviour for screens that set their own listeners. Plain setters add capability without altering anything that happens today.

@@ -3,7 +3,8 @@
  * LoginListener, then registers the instance with LoginManager2. The drawer, agreement and privacy
  * callbacks are relayed to the outer listener, and the remaining LoginListener callbacks are left
  * to subclasses. reset drops every reference, after which the relays do nothing because listener
- * is null.
+ * is null. The header title and icons can be changed through the header setters, which skip any
+ * header view that init did not find or that reset has cleared.
  */
 package com.zalretor.login.base;
 
@@ -27,6 +28,10 @@
 
     protected View rootView;
 
+    /**
+     * Optional header views found in init; each stays null when its id is 0. Prefer the
+     * setHeader* methods to update them, as those skip a missing view.
+     */
     protected ImageView leftIcon;
     protected TextView titleView;
     protected ImageView rightIcon;
@@ -60,7 +65,8 @@
             this.rootView = rootView;
             this.activityRef = new WeakReference<>(activity);
             this.extras = extras;
-            // An id of 0 means the view is absent, leaving that field null.
+            // An id of 0 means the view is absent, leaving that field null; the header setters then
+            // skip that view.
             if(leftIconId != 0) {
                 leftIcon = rootView.findViewById(leftIconId);
             }
@@ -79,6 +85,24 @@
 
     }
 
+    /**
+     * Shows the given text as the header title. Does nothing when there is no title view.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        if(titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the given string resource as the header title. Does nothing when there is no title view.
+     */
+    public void setHeaderTitle(int titleResId) {
+        if(titleView != null) {
+            titleView.setText(titleResId);
+        }
+    }
+
     protected void reset() {
         listener = null;
         activityRef = null;
@@ -89,4 +113,34 @@
         rightIcon = null;
     }
 
+    /**
+     * Sets the left header icon to the given drawable, or hides it when the id is 0.
+     * Does nothing when there is no left icon view.
+     */
+    public void setHeaderLeftIcon(int iconResId) {
+        applyIcon(leftIcon, iconResId);
+    }
+
+    /**
+     * Sets the right header icon to the given drawable, or hides it when the id is 0.
+     * Does nothing when there is no right icon view.
+     */
+    public void setHeaderRightIcon(int iconResId) {
+        applyIcon(rightIcon, iconResId);
+    }
+
+    // Hidden icons stay INVISIBLE rather than GONE so the header layout, and the title position,
+    // does not shift.
+    private void applyIcon(ImageView icon, int iconResId) {
+        if(icon == null) {
+            return;
+        }
+        if(iconResId == 0) {
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setImageResource(iconResId);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
